Both routing functions in HyRouterManager spell out the full launch call on nearly every branch, so the mapping from key or code to screen is buried in repeated boilerplate. The "feature missing" message is also written out twice. Adding a screen means copying a whole launch call, and any change to how screens are started has to be made on every line. Make each routing table read as a plain mapping, with the launch and the fallback message each stated once. Every key and code must keep opening, posting or showing exactly what it does today.

The two routing functions do the same kind of work in the same long-winded way. In navigateByType, twelve branches call ActivityNavigator.start with the same context and differ only in the class they name. In openFunction, ten branches build an Intent from the same context and pass it to ActivityUtils.startActivity, again differing only in the class. The part that matters, which key leads to which screen, is the last token or so of each line, and the rest is repetition the eye has to skip.

That repetition has a cost beyond looks. If the start call ever needs an extra argument or a flag, it has to be changed on every branch, and one missed line would compile and quietly behave differently from its neighbours. The fallback toast has the same problem on a smaller scale: the text 配置的功能缺失 is typed out in both else branches, so the two tables can drift apart in what they tell the user for the same situation.

I want each when to answer one question, which screen, and to leave the starting to a single statement after it. So the when becomes an expression assigned to a local screen of type Class<out Activity>, and the branches hold only class references. The fallback goes into a small private function, showMissingFeature, that both tables use. The mapping then reads as a table, and adding a screen means adding a key and a class.

Some branches open no screen. In navigateByType, "video" posts HandleBottomNavigationClick(1) on the "main_event" channel, and in openFunction the codes 3 and 10 show their own toasts. These need to leave the function before the start call is reached, so they return directly from inside the when. Each of those calls yields Unit in Kotlin, so returning the call keeps the branch on one line. I considered having the lookup give a nullable class and checking it afterwards, but then null would have to stand for unknown input, for "video" and for the two placeholder codes at once, and the side effects would have to move somewhere else. Early returns keep every key and its effect in the same place.

The obvious bigger step would be to merge the two tables, since they cover many of the same screens. I am not doing that. The inputs are of different types, the coverage differs ("magic" opens MagicVideoActivity while code 10 only shows a toast), and the launchers differ too. ActivityNavigator and ActivityUtils may well treat flags or transitions differently, so sending both functions through one of them could change what users see. Each function therefore keeps its own launcher, now written once.

I also thought about a list of route objects built when the object is initialised. That would give HyRouterManager a stored table and make it refer to every screen class up front, even when a caller only wants something else from it. Keeping the when means a class is referenced only when its branch is taken, as it is now, and the file stays in the style it already has.

Taking "xiufu" as an example, the present branch calls ActivityNavigator.start with OldPhotoRestorationActivity::class.java. With the new lines, screen takes that class and the statement after the when makes the same call with the same context. For "nope", the present else shows 配置的功能缺失 and nothing starts; afterwards the else returns through showMissingFeature, which shows the same text, and the start call is never reached.

On the integer side, code 2 now builds Intent(context, OldPhotoRestorationActivity::class.java) inside its branch; afterwards the branch yields the class and the same Intent is built once below. Code 3 shows 跳转灵感，还没做 and returns before any Intent exists, and 13 gets the shared fallback. The comment on openFunction mentions the toast only for codes outside 1–12, so I am extending it to say that 3 and 10 show a message and start nothing, because those exits are now what keeps the start call from running.

Callers should notice nothing. HyIndexFunctionActivity passes a type string to navigateByType, and HyMainFragment passes func values from its banner and function lists to openFunction; both signatures stay as they are. The one thing to confirm at compile time is that ActivityNavigator.start accepts a Class<out Activity>, since until now it has received only concrete class literals. It probably does, as it is already handed many different activity classes, and Intent takes any class.

A test should pin the tables rather than the shape of the code. For every string key and every code from 1 to 12, it should check which screen is started, or that none is. The cases I care most about are the early exits: "video" posts its event and starts nothing, 3 and 10 show their own texts, and an unknown key such as "nope" and an unknown code such as 0 both show the same fallback. There is already a test that passes "nope" to navigateByType, so that one is a natural place to grow from.

@@ -4,6 +4,7 @@
  * UserManager's values at the moment it is called. Two routing tables cover the same screens under
  * different inputs: navigateByType takes string keys and starts screens through ActivityNavigator,
  * while openFunction takes integer codes and starts a fresh Intent through ActivityUtils.
+ * Each table only picks the screen; the start call itself is written once per function.
  * Unmatched input in either table shows a toast instead of throwing.
  */
 package com.renleto.hy.mainfg
@@ -83,49 +84,57 @@
         return false
     }
 
+    // Shared fallback of both routing tables for a key or code that matches nothing
+    private fun showMissingFeature() {
+        Toaster.show("配置的功能缺失")
+    }
+
     /**
      * Keys match exactly and are case-sensitive; "video" opens no activity but posts
      * HandleBottomNavigationClick(1) on the "main_event" bus channel for its observers.
      */
     fun navigateByType(context: Context, type: String) {
-        when (type) {
-            "touxiang" -> ActivityNavigator.start(context, SurfaceAvatarActivity::class.java)
-            "xiezhen" -> ActivityNavigator.start(context, NewPortraitPhotographyActivity::class.java)
-            "manhua" -> ActivityNavigator.start(context, PortraitCaricatureActivity::class.java)
-            "xiufu" -> ActivityNavigator.start(context, OldPhotoRestorationActivity::class.java)
-            "usercard" -> ActivityNavigator.start(context, IdentityPhotoActivity::class.java)
-            "video" -> LiveEventBus.get<Any>("main_event").post(MainEvent.HandleBottomNavigationClick(1))
-            "texiao" -> ActivityNavigator.start(context, PortraitCharacteristicsActivity::class.java)
-            "nianqing" -> ActivityNavigator.start(context, TimeTravelActivity::class.java)
-            "faxing" -> ActivityNavigator.start(context, HairstyleGenerateActivity::class.java)
-            "biaoqing" -> ActivityNavigator.start(context, EmojiEditingActivity::class.java)
-            "magic" -> ActivityNavigator.start(context, MagicVideoActivity::class.java)
-            "meiyan" -> ActivityNavigator.start(context, BeautifyActivity::class.java)
-            "videotexiao" -> ActivityNavigator.start(context, VideoSpecialActivity::class.java)
-            else -> Toaster.show("配置的功能缺失")
+        val screen: Class<out Activity> = when (type) {
+            "touxiang" -> SurfaceAvatarActivity::class.java
+            "xiezhen" -> NewPortraitPhotographyActivity::class.java
+            "manhua" -> PortraitCaricatureActivity::class.java
+            "xiufu" -> OldPhotoRestorationActivity::class.java
+            "usercard" -> IdentityPhotoActivity::class.java
+            "video" -> return LiveEventBus.get<Any>("main_event").post(MainEvent.HandleBottomNavigationClick(1))
+            "texiao" -> PortraitCharacteristicsActivity::class.java
+            "nianqing" -> TimeTravelActivity::class.java
+            "faxing" -> HairstyleGenerateActivity::class.java
+            "biaoqing" -> EmojiEditingActivity::class.java
+            "magic" -> MagicVideoActivity::class.java
+            "meiyan" -> BeautifyActivity::class.java
+            "videotexiao" -> VideoSpecialActivity::class.java
+            else -> return showMissingFeature()
         }
+        ActivityNavigator.start(context, screen)
     }
 
     /**
      * Codes overlap with the string keys, e.g. 11 and "touxiang" both open SurfaceAvatarActivity;
-     * any code outside 1–12 shows the toast.
+     * any code outside 1–12 shows the toast. 3 and 10 have no screen: they show their own
+     * message and return before anything is started.
      */
     fun openFunction(context: Context, func: Int) {
-        when (func) {
-            1 -> ActivityUtils.startActivity(Intent(context, VideoSpecialActivity::class.java))
-            2 -> ActivityUtils.startActivity(Intent(context, OldPhotoRestorationActivity::class.java))
-            3 -> Toaster.show("跳转灵感，还没做")
-            4 -> ActivityUtils.startActivity(Intent(context, IdentityPhotoActivity::class.java))
-            5 -> ActivityUtils.startActivity(Intent(context, TimeTravelActivity::class.java))
-            6 -> ActivityUtils.startActivity(Intent(context, NewPortraitPhotographyActivity::class.java))
-            7 -> ActivityUtils.startActivity(Intent(context, HairstyleGenerateActivity::class.java))
-            8 -> ActivityUtils.startActivity(Intent(context, EmojiEditingActivity::class.java))
-            9 -> ActivityUtils.startActivity(Intent(context, PortraitCaricatureActivity::class.java))
-            10 -> Toaster.show("跳转魔法视频模版页面，我们不做，应该没有")
-            11 -> ActivityUtils.startActivity(Intent(context, SurfaceAvatarActivity::class.java))
-            12 -> ActivityUtils.startActivity(Intent(context, BeautifyActivity::class.java))
-            else -> Toaster.show("配置的功能缺失")
+        val screen: Class<out Activity> = when (func) {
+            1 -> VideoSpecialActivity::class.java
+            2 -> OldPhotoRestorationActivity::class.java
+            3 -> return Toaster.show("跳转灵感，还没做")
+            4 -> IdentityPhotoActivity::class.java
+            5 -> TimeTravelActivity::class.java
+            6 -> NewPortraitPhotographyActivity::class.java
+            7 -> HairstyleGenerateActivity::class.java
+            8 -> EmojiEditingActivity::class.java
+            9 -> PortraitCaricatureActivity::class.java
+            10 -> return Toaster.show("跳转魔法视频模版页面，我们不做，应该没有")
+            11 -> SurfaceAvatarActivity::class.java
+            12 -> BeautifyActivity::class.java
+            else -> return showMissingFeature()
         }
+        ActivityUtils.startActivity(Intent(context, screen))
     }
 
 }
